The course list mixes results when the search field is changed while someone is still scrolling. Each further page uses whatever text is in the field at that moment, even if it was never confirmed, so rows from one search or category listing end up beneath another, or the list stops early.

Every page of a list should answer the same category and keyword as its first page, including after a failed page is retried. Text in the field should take effect only when the list starts over from the first page, as it does today. Paging, ordering and page size should stay as they are.

The list is built one page at a time, and loadCourses is the single place where every page is requested. It works out its parameters afresh on each call: the category from selectedSubTab or the intent, the page from currentPage + 1, and the keyword from binding.etSearch. That is right for the first page and wrong for every later one, because a later page only makes sense as a continuation of the query that produced the rows above it.

The cause is that the search field does two jobs. It is where the user composes a new keyword, and it is also the only record of the keyword the list was loaded with. The moment somebody types without confirming, that record is gone, and nothing else remembers what the rows on screen were asked for.

Take category "1" with an empty field. The refresh sets currentPage to -1, page 0 comes from getClassifyTabCourseList, and 20 rows arrive, so currentPage becomes 0 and load-more stays available. The user types "te" and, before confirming, scrolls to the bottom. Under the present lines the next call has pageIndex 1 and keyword "te", so it goes to searchCourseList and appends the second page of a search beneath the first page of a category. The first page of that search never appears at all.

It can go wrong more quietly too. If the search for "te" has no page 1, the reply is empty and the present code calls loadMoreEnd, so the category listing looks finished after 20 rows when more may exist. The reverse also happens: with results for "math" on screen, clearing the field to type something else makes the next page a category listing sorted by "sort", appended to search results.

So what I want is for the list to own its query. I introduce a small CourseQuery holding the category id and the trimmed keyword, and an activeQuery property that onRefresh replaces. Every page, first or later, reads activeQuery. In the first example the request for page 1 now carries keyword "" and category "1", so it goes to getClassifyTabCourseList as page 1, whatever the field says. In the second it stays with "math" on searchCourseList.

One alternative is to pass the keyword into loadCourses as an argument. The load-more callback has no such argument to give, so the value would have to be stored somewhere anyway. Another is to start a refresh on every text change, which would keep field and list in step, but it would send a request per keystroke and change how search is confirmed. Storing the query when the list restarts is smaller and leaves the interaction alone.

I also considered freezing only the keyword, since the category probably changes only when the drawer is confirmed, and that already restarts the list. But the two values together describe what the rows answer, and keeping one of them frozen and the other live would invite the same mistake again. Holding them in one object makes the rule easy to state: a refresh replaces it, and nothing else does.

The point of capture matters. Any restart through onRefresh picks up the field as it stands, which is how it behaves now. That covers the pull gesture as well as the drawer and the keyboard action, so a pull with half-typed text still searches for that text. That is arguably debatable, but it is existing behaviour and the list stays consistent either way, because all its rows are replaced together. I leave it.

Reading the query in onRefresh has a second benefit. Today the coroutine runs on Dispatchers.IO and reads a view's text from there, as well as currentPage. Taking activeQuery and the page index before the launch means the background block works only with values fixed when the request was made, and the view is read on the main thread, where the refresh begins.

Once the page index is a fixed local, the success path can use it too. Clearing the rows when pageIndex is 0 says the same as checking currentPage against -1, and storing pageIndex into currentPage replaces the increment. I put the bookkeeping in finishPage, which takes the index and the row count. With 12 rows it records the page and ends paging; with 20 it records the page and marks the load complete; with 0 it leaves currentPage alone and ends paging. Those are the outcomes the nested branches give now.

The choice of endpoint moves into fetchPage, with the same arguments in the same order for both calls. I let its return type be inferred, so I do not have to commit to a row type that the function has no reason to spell out. The rows go into the adapter inside loadCourses, as they do now.

Failure needs no new handling. A failed page does not advance currentPage, so a retry through load-more asks for the same index again. Until now that retry could silently switch keyword if the field had changed in between; with activeQuery untouched, it repeats the request that failed. A refresh during a pending page still cancels loadJob first, so a reply to the old query is not applied under the new one.

One ordering point needs checking. The first query is now captured as soon as the first refresh starts, rather than slightly later inside the coroutine, so the category id from the intent must be set by then. The base class presumably runs initData before initViews. The activity is opened with an intent, and an existing test launches it with category "1", so confirming that its first request carries "1" would settle this.

A test should pin down the mixed case directly: serve a full page of 20 for category "1", put text in the field without confirming, trigger load-more, and check that the second request is the category call for page 1 with no search made. A second should confirm a keyword, clear the field, and check that load-more still searches for it. A third should fail page 1, change the field, retry, and expect the same request; then a refresh should take up the new text from page 0. The comments that say loadCourses reads the field also have to change, since they would otherwise describe the old rule.

@@ -2,11 +2,12 @@
  * Shows a paged list of courses for one category, with a right-side drawer of category tabs that
  * narrows the list, a search box that switches the request to keyword search, and pull-to-refresh
  * plus load-more paging. initViews fetches the tab tree and starts the first refresh. Each refresh
- * resets currentPage to -1, cancels the pending request and empties the list; loadCourses then
- * fetches page currentPage + 1 on the IO dispatcher and applies the rows on the main thread. The
- * drawer's confirm button and the keyboard action both restart from the first page, while the
- * adapter's load-more callback asks for the next one. Listeners are attached in initBinding and
- * detached again in releaseBinding.
+ * resets currentPage to -1, cancels the pending request, empties the list and captures the chosen
+ * category and the search text as activeQuery; loadCourses then fetches page currentPage + 1 of
+ * that query on the IO dispatcher and applies the rows on the main thread. The drawer's confirm
+ * button and the keyboard action both restart from the first page, while the adapter's load-more
+ * callback asks for the next page of the same query, whatever the search box holds by then.
+ * Listeners are attached in initBinding and detached again in releaseBinding.
  */
 package com.ralvidex.guobiao.activity.course
 
@@ -51,6 +52,18 @@
 
     override fun getLayoutId(): Int = R.layout.activity_course_list
 
+    /**
+     * What a list of courses was asked for. All pages of one list share the same instance, so rows
+     * of different searches or categories never end up below each other.
+     *
+     * @property categoryId category or sub-tab id sent with every page
+     * @property keyword trimmed search text; empty means the plain category listing
+     */
+    private class CourseQuery(val categoryId: String, val keyword: String) {
+        val isSearch: Boolean
+            get() = keyword.isNotEmpty()
+    }
+
     private var pageTitle = ""
     /**
      * Category id from the launching intent, used for the tab tree and as the course filter
@@ -71,6 +84,8 @@
     private var pageSize = 20
     // The request in flight, dropped when a refresh starts over
     private var loadJob: Job? = null
+    // The query behind the rows on screen, replaced by onRefresh and by nothing else
+    private var activeQuery = CourseQuery("", "")
 
     private val courseAdapter: CourseListAdapter by lazy { CourseListAdapter() }
     private val searchTabAdapter: SearchFiltrateTabAdapter by lazy { SearchFiltrateTabAdapter() }
@@ -140,39 +155,72 @@
         // Cancelling the previous job keeps a response for an old page or filter from being
         // appended after the list has been reset.
         loadJob?.cancel()
+        // From here on every page, including a retried one, belongs to this query.
+        activeQuery = readQuery()
         courseAdapter.data.clear()
         courseAdapter.notifyDataSetChanged()
         loadCourses()
     }
 
+    /**
+     * Takes the drawer selection and the search text as they stand now. It reads a view, so it is
+     * called on the main thread.
+     */
+    private fun readQuery() = CourseQuery(
+        // A chosen sub-tab's id replaces the intent's category; the "All" entry added in
+        // loadCategoryTabs carries its parent tab's id.
+        categoryId = selectedSubTab?.id ?: categoryId,
+        keyword = binding.etSearch.text.toString().trim()
+    )
+
+    /**
+     * Without a keyword this is the category listing sorted by the "sort" field, descending; with
+     * one it is the search endpoint with the same category and paging values.
+     */
+    private suspend fun fetchPage(query: CourseQuery, pageIndex: Int) = if (query.isSearch) {
+        // 搜索
+        HttpRepository.apiService.searchCourseList(
+            "search_video", query.categoryId, pageIndex, pageSize, query.keyword)
+    } else {
+        // 分类
+        HttpRepository.apiService.getClassifyTabCourseList(
+            "category_get_goods", query.categoryId, pageIndex, pageSize,
+            -1, 0, 0,
+            "sort", "DESC"
+        )
+    }
+
+    /**
+     * Records a page that has arrived and tells the adapter whether another one may follow.
+     *
+     * With pageSize 20, a reply of 12 rows ends paging, while exactly 20 rows marks the load
+     * complete so reaching the bottom requests another page. An empty reply also ends paging but
+     * leaves currentPage unchanged.
+     */
+    private fun finishPage(pageIndex: Int, rowCount: Int) {
+        if (rowCount > 0) {
+            currentPage = pageIndex
+        }
+
+        // 不足一页则没有更多
+        if (rowCount < pageSize) {
+            courseAdapter.loadMoreModule.loadMoreEnd()
+        } else {
+            courseAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
     private fun loadCourses() {
+        // Both values are fixed before the request starts, so typing in the search field while it
+        // runs has no effect on it.
+        val query = activeQuery
+        // Worked example: after a refresh currentPage is -1, so page 0 is requested; success
+        // raises currentPage to 0, and the next load-more asks for page 1.
+        val pageIndex = currentPage + 1
+
         loadJob = scope.launch(Dispatchers.IO) {
             try {
-                val apiService = HttpRepository.apiService
-                // A chosen sub-tab's id replaces the intent's category; the "All" entry added in
-                // loadCategoryTabs carries its parent tab's id.
-                val categoryId = selectedSubTab?.id ?: this@CourseListActivity.categoryId
-                // Worked example: after a refresh currentPage is -1, so page 0 is requested;
-                // success raises currentPage to 0, and the next load-more asks for page 1.
-                val pageIndex = this@CourseListActivity.currentPage + 1
-                val pageSize = this@CourseListActivity.pageSize
-                val keyword = binding.etSearch.text.toString().trim()
-
-                // A blank search field gives the category listing sorted by the "sort" field,
-                // descending; any text uses the search endpoint with the same category and paging
-                // values.
-                val result = if (keyword.isEmpty()) {
-                    // 分类
-                    apiService.getClassifyTabCourseList(
-                        "category_get_goods", categoryId, pageIndex, pageSize,
-                        -1, 0, 0,
-                        "sort", "DESC"
-                    )
-                } else {
-                    // 搜索
-                    apiService.searchCourseList(
-                        "search_video", categoryId, pageIndex, pageSize, keyword)
-                }
+                val result = fetchPage(query, pageIndex)
 
                 withContext(Dispatchers.Main) {
                     // 加载完成
@@ -181,7 +229,7 @@
                     // 有数据
                     if (result.isNotEmpty()) {
                         // 重新加载(清空数据)
-                        if (this@CourseListActivity.currentPage == -1) {
+                        if (pageIndex == 0) {
                             // The list is cleared again here, so the first page replaces whatever
                             // rows it holds.
                             courseAdapter.data.clear()
@@ -190,24 +238,9 @@
                         // 数据塞入adapter
                         courseAdapter.data.addAll(result)
                         courseAdapter.notifyDataSetChanged()
-
-                        // 页码自增1
-                        this@CourseListActivity.currentPage += 1
-
-                        // 不足一页则没有更多
-                        if (result.size < pageSize) {
-                            // With pageSize 20, a reply of 12 rows ends paging, while exactly 20
-                            // rows marks the load complete so reaching the bottom requests another
-                            // page. An empty reply also ends paging but leaves currentPage
-                            // unchanged.
-                            courseAdapter.loadMoreModule.loadMoreEnd()
-                        } else {
-                            courseAdapter.loadMoreModule.loadMoreComplete()
-                        }
-                    } else {
-                        // 后台无数据
-                        courseAdapter.loadMoreModule.loadMoreEnd()
                     }
+
+                    finishPage(pageIndex, result.size)
                 }
             } catch (e: Exception) {
                 // A failure stops the refresh spinner and marks load-more failed, so it can be
@@ -314,9 +347,9 @@
     }
 
     /**
-     * Any editor action, whatever its actionId, restarts loading; the keyword is read from the
-     * field inside loadCourses, so clearing the field and confirming returns to the category
-     * listing. Returning true consumes the action.
+     * Any editor action, whatever its actionId, restarts loading; the restart takes the keyword
+     * from the field, so clearing the field and confirming returns to the category listing. Text
+     * typed afterwards waits for the next restart. Returning true consumes the action.
      */
     override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         // 刷新数据
@@ -348,8 +381,8 @@
      * 加载更多
      */
     override fun onLoadMore() {
-        // Unlike onRefresh, nothing is reset here, so the request asks for currentPage + 1 and its
-        // rows are appended to the list.
+        // Unlike onRefresh, nothing is reset here, so the request asks for currentPage + 1 of the
+        // unchanged activeQuery and its rows are appended to the list.
         loadCourses()
     }
 }
